The interest-point popup always sits a fixed 4dp above the view it is anchored to, so a screen with tighter or looser spacing around that view cannot adjust it. Let callers choose that gap per popup, in dp, and keep today's placement for anyone who does not choose.

The popup's vertical position comes from the offset given to showRelativeToWithOffsetAndClipping: DimenUtils.dp2px(-4) minus the anchor's height. The height part has to stay, since it carries the popup clear of the anchor. The 4dp part is purely a visual choice, yet it is a literal inside a private method, and the constructor takes only a Context. A screen that wants a different distance has no way to ask for it.

I want the gap to be a property of the popup object, starting at 4 and changeable through a setter. The constructor keeps its signature, so existing construction still compiles. Passing the gap along with each display request would also work, but spacing belongs to the screen's layout and not to a single message, so setting it once reads better. The value is read when the window is placed, which means a change affects the next display and does not move a window that is already open. The setter's comment should say so.

Take an anchor 40 pixels high on a screen where dp2px doubles its argument. Today the offset is -8 - 40 = -48, whatever the caller would like. With the gap left alone, the call is still dp2px(-4) and the offset is still -48. With a gap of 10 it becomes -20 - 40 = -60, and with 0 it is -40, so only the anchor's own height is left in the offset. I keep the negation inside the dp2px call, so the default goes through the same conversion as before and cannot pick up a rounding difference.

A negative gap moves the popup down over the anchor. That is a legitimate design choice, so I document it and do not reject it. The comment about the offset names 4dp and has to speak of the gap instead. A test should pin the offset for an untouched popup, for a larger gap and for zero.

@@ -38,8 +38,21 @@
     private RelativePopupWindow popupWindow;
     private TextView bodyText;
 
+    /**
+     * Vertical distance between the popup and the anchor view, in dp.
+     */
+    private int anchorGapDp = 4;
+
     public InterestPointPopup(Context context) {
         initView(context);
+    }
+
+    /**
+     * Sets the distance kept above the anchor view, in dp; a negative value overlaps the anchor.
+     * It applies from the next display on and does not move a popup that is already showing.
+     */
+    public void setAnchorGapDp(int gapDp) {
+        anchorGapDp = gapDp;
     }
 
     private void initView(Context context) {
@@ -56,9 +69,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
-            // The vertical offset of −4dp minus the anchor's height lifts the popup by the
-            // anchor's full height plus 4dp.
-            popupWindow.showRelativeToWithOffsetAndClipping(tv_touchStock, 4, 0, 0, DimenUtils.dp2px(-4) - tv_touchStock.getHeight(), true);
+            // The vertical offset of minus the gap minus the anchor's height lifts the popup by
+            // the anchor's full height plus the gap.
+            popupWindow.showRelativeToWithOffsetAndClipping(tv_touchStock, 4, 0, 0, DimenUtils.dp2px(-anchorGapDp) - tv_touchStock.getHeight(), true);
         }
     }
 
